Typing into the service alias cell is fragile. A cell holding only spaces, or a list such as "GR, ,RHOB", turns into an empty alias, and with a single space it even renames the current default to nothing. Lists pasted with semicolons or line breaks land as one odd alias. Runs of spaces inside an alias keep apart entries that only differ in spacing. Upper-casing follows the machine's locale. Edits should split on the usual list separators, tidy the spacing, upper-case the same on every machine, and ignore blank entries.

The row's single table cell holds the default alias text, and editing it goes through setValueAt. Today that method upper-cases the whole value with the platform's default locale and splits it on commas with a StringTokenizer. It trims each token and hands it to setAliasDefault. The first token may rename the current default. Every later token is preceded by addEmptyAlias, so it is added instead, and the last one ends as the default.

The weak spot is that the token is never checked after the trim. StringTokenizer already skips the empty text between two adjacent commas, but a segment made only of spaces survives as a token and trims down to "". That empty string then reaches setAliasDefault like any real name.

Here is what happens with a cell showing "GR", aliases [GR, GRC] and default index 0, when the user types a single space. The one token trims to "". setAliasDefault reads the previous cell value "GR", which is not blank, so it takes the rename branch. findAliasIndex("") returns -1, and aliases.set(0, "") replaces GR with an empty string. After sorting the list is ["", "GRC"] and the default is the blank entry. The table model then reads getDefaultAlias(), gets "", and writes it back through setValueAt. An empty value yields no tokens at all, so the row is left with a nameless default. Clearing the cell completely does nothing, while clearing it with a space destroys an alias, which is an odd inconsistency. "GR, ,RHOB" shows the milder form: an empty alias is added between GR and RHOB.

The separator set is also narrow. Someone pasting a column of mnemonics from a spreadsheet or a text file brings tabs or line breaks, and semicolons are a common list separator. Today "gr;rhob" becomes the single alias "GR;RHOB". "GR\nRHOB" keeps its inner newline, because trim only touches the ends. Inner spacing is kept as typed too, so "GAMMA  RAY" and "GAMMA RAY" become two aliases. findAliasIndex compares them without regard to case but not without regard to spacing, so it treats them as different.

Finally, toUpperCase() without arguments depends on the default locale. Under a Turkish locale, "ild" becomes "İLD" with a dotted capital I. That alias would never match "ILD" typed on another machine or stored elsewhere. Aliases are identifiers, not prose, so a fixed locale is right here. I use Locale.ENGLISH, which needs a new import of java.util.Locale.

I want the fix to live entirely in the text-to-entries step, so that the add-or-rename rules in setAliasDefault stay exactly as they are. I pull the parsing into a private static helper, parseAliasText. It upper-cases with Locale.ENGLISH and tokenizes on a new private constant, ALIAS_SEPARATORS, holding comma, semicolon, tab, carriage return and line feed. It cleans each token and drops any that end up blank. setValueAt then loops over the resulting list with the same firstToken bookkeeping as before. Because blanks are removed before the loop, a leading blank segment no longer uses up the "first" slot. In " ,RHOB" the RHOB entry is now the one that may rename the default, just as if the user had typed "RHOB" alone.

I considered a guard at the top of setAliasDefault that ignores a blank argument. I rejected it because setAliasDefault is private and only setValueAt calls it. Filtering where the text is split keeps the firstToken logic honest: a guard lower down would still let a skipped blank token flip firstToken and turn the next real entry from a rename into an add. I also considered removing repeated entries inside one edit. That would change which alias ends as default. "GR,RHOB,GR" today ends with GR as default, because the last token wins, and dropping the second GR would leave RHOB. So order and repeats are kept on purpose.

Cleaning a token is a second small helper, normalizeAliasText. It first applies the same trim the old code used, so anything trim removed at the ends is still removed. It then walks the characters and folds every run of Character.isWhitespace characters into a single space. Since a space is only written before a following non-whitespace character, no leading or trailing space can be produced. Tabs and line breaks never reach it because they are separators now, but other inner whitespace, such as several spaces, collapses.

I keep the cast to String in setValueAt. A null value still fails when it is upper-cased, as it does today, only one call deeper. Quietly swallowing it would change an exception that callers might depend on, and nothing here asks for that.

Existing callers keep working. The table model passes the user's text, then passes getDefaultAlias() back in, and a single already-clean alias goes through parseAliasText unchanged. Comma-separated input behaves as before unless a segment is blank or contains semicolons, tabs, line breaks or runs of whitespace. addAlias, the DTO constructor and removeDefaultAlias are untouched, so aliases loaded from or saved to the database are not reshaped. Only text typed into the cell is cleaned. The one input that changes meaning in an unwanted way would be an alias that truly contains a semicolon. For service or curve mnemonics that is very unlikely, and splitting it is the friendlier reading.

Two comments become false and need rewriting. The class header says edits are "comma-separated" and go straight to setAliasDefault. The comment inside setValueAt talks of tokens in a way that no longer covers skipped blanks. I update the header to list the separators, the cleaning steps and the dropping of blank entries. I reword the inner comment to say that blank entries are skipped and that text made only of spaces and separators leaves the row as it was.

Under the new lines, the earlier examples come out as follows. A single space yields an empty list, so the row keeps [GR, GRC] with GR as default. The table model's write-back of "GR" then just finds GR again. "gr; rhob" becomes the entries GR and RHOB. GR is first and already present, so it becomes the default. RHOB follows after addEmptyAlias and is added, giving [GR, GRC, RHOB] with RHOB as default. "gamma   ray" becomes "GAMMA RAY". Under any default locale, "ild" becomes "ILD".

A test should pin down several things. An edit of "   " or " , ; " leaves both the alias list and the default untouched. "GR, ,RHOB" adds no empty alias. Semicolon, tab and newline each split entries. Inner whitespace runs collapse to one space. Upper-casing gives "ILD" with the default locale set to Turkish. "GR,RHOB,GR" still ends with GR as default.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of service aliases for a single-column table: a sorted alias list plus the index
  * of the default alias, with the one cell in values copying the default's text. Each change
- * re-finds the default by text after sorting and rewrites the cell. Comma-separated table edits go
- * through setAliasDefault, where a blank cell means add and a filled one means rename. Rows are
- * built empty or from a Database.DtoSrvcAlias and are ordered by default alias.
+ * re-finds the default by text after sorting and rewrites the cell. A table edit may list several
+ * aliases separated by commas, semicolons, tabs or line breaks; each entry is trimmed, runs of
+ * inner whitespace become one space, the text is upper-cased the same way on every platform, and
+ * entries left blank are dropped. The rest go through setAliasDefault, where a blank cell means
+ * add and a filled one means rename. Rows are built empty or from a Database.DtoSrvcAlias and are
+ * ordered by default alias.
  */
 package com.ixlebex.lasexplorer.ui.settings;
 
@@ -14,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class SrvcAlias extends RowValues implements Comparable<SrvcAlias> {
 	final public static String ALIAS = "ALIAS";
 	final public static String NAME = "NAME";
+	/** Characters that separate several aliases typed into the one alias cell. */
+	private static final String ALIAS_SEPARATORS = ",;\t\r\n";
 	private static final long serialVersionUID = -6426912596508851660L;
 	
 	public static enum Columns {
@@ -164,14 +170,12 @@
 	public void setValueAt(int col, Object value) {
 		if (col == Columns.ALIASES.ordinal()) {
 			// set default alias, potentially multiple aliases
-			String newValue = ((String) value).toUpperCase();
-			// Tokens after the first are preceded by addEmptyAlias, so only the first token can
-			// rename the current default; each later token is added, and the last one ends as
-			// default.
-			StringTokenizer parser = new StringTokenizer(newValue, ",");
+			// Entries after the first are preceded by addEmptyAlias, so only the first entry can
+			// rename the current default; each later entry is added, and the last one ends as
+			// default. Entries that are blank once cleaned are skipped, so text made only of
+			// spaces and separators leaves the row as it was.
 			boolean firstToken = true;
-			while (parser.hasMoreTokens()) {
-				String token = parser.nextToken().trim();
+			for (String token : parseAliasText((String) value)) {
 				if (!firstToken) addEmptyAlias();
 				setAliasDefault(token);
 				firstToken = false;
@@ -232,4 +236,41 @@
 		values[Columns.ALIASES.ordinal()] = getDefaultAlias();
     }
 
+	/**
+	 * Splits text typed into the alias cell at ALIAS_SEPARATORS after upper-casing it in a fixed
+	 * locale, so that letters such as 'i' map the same on every platform. Each entry is cleaned by
+	 * normalizeAliasText and entries left blank are dropped. Order and repeats are kept, so the
+	 * last entry still decides the default.
+	 */
+	private static List<String> parseAliasText(String text) {
+		List<String> entries = new ArrayList<String>();
+		StringTokenizer parser = new StringTokenizer(text.toUpperCase(Locale.ENGLISH), ALIAS_SEPARATORS);
+		while (parser.hasMoreTokens()) {
+			String entry = normalizeAliasText(parser.nextToken());
+			if (entry.length() > 0) entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Trims the entry and folds every inner run of whitespace into a single space, so that
+	 * aliases differing only in spacing are typed as one.
+	 */
+	private static String normalizeAliasText(String entry) {
+		String trimmed = entry.trim();
+		StringBuilder buffer = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i=0; i<trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = buffer.length() > 0;
+			} else {
+				if (pendingSpace) buffer.append(' ');
+				buffer.append(c);
+				pendingSpace = false;
+			}
+		}
+		return buffer.toString();
+	}
+
 }
